Cancelling a task today only works while a delayed task is still waiting for its delay to pass. Once a task has been handed to the pool and is sitting in its queue behind busy threads, cancelling it does nothing and it still runs later. Callers also cannot tell whether a cancel actually stopped anything. Cancel should withdraw any task that has not started yet and report whether it did.

Right now `cancel` does one thing. If `mainHandler` exists, it calls `removeCallbacksAndMessages(runnable)`, and that only reaches the wrapper that `executeDelayed` posted with the task as its token. A task passed straight to `execute`, or a delayed task whose wrapper has already fired, sits in the pool's `LinkedBlockingQueue` until a thread takes it if two pool threads are already running. The pool has two core threads and a 100-slot queue, so a task can wait there for a long time, and it stays out of reach of `cancel`. If `executeDelayed` was never used, `mainHandler` is null and `cancel` returns at once without doing anything. The method also returns `void`, so a caller cannot tell a task it stopped from one that was already gone.

The task itself is what `execute` hands to the executor. The delayed wrapper also calls `execute(runnable)` with the original object. So `executor.remove(runnable)` finds it by identity in the queue, and no bookkeeping of submitted tasks is needed. For the Handler side I check `mainHandler.hasMessages(0, runnable)` before removing. A posted runnable is a message whose `what` is 0 and whose `obj` is the token, so this tells me whether a delayed copy was pending. I could use `hasCallbacks`, but it needs a newer platform level and it matches the wrapper, not the token. Changing the return type from `void` to `boolean` is source-compatible: existing calls used as statements still compile and behave as before. The executor call is wrapped in the same catch-and-log pattern `execute` uses, so cancel keeps errors away from the caller like the rest of the class does.

Some edge cases. A null runnable now returns false explicitly instead of just skipping work. A task that is already running is not touched; `remove` only affects queued entries. If the same runnable was submitted twice straight to the pool, `remove` drops only one queued instance, while the Handler removal drops every pending delayed copy. The method comment has to say this. There is also a narrow race when `cancel` runs off the main thread just as the wrapper fires. The wrapper may enqueue the task after the Handler check but before `executor.remove`, and then removal still catches it. If the order falls the other way, the wrapper may run after both checks and the task slips through. I accept that and document cancel as best effort for tasks that have not started. The class header comment says cancel removes delayed tasks before they reach the pool, so it needs updating to mention queued tasks too.

Two examples. Suppose both core threads are busy and `execute(r)` puts `r` in the queue. Today `cancel(r)` leaves `r` queued and it runs later. After the change, `executor.remove(r)` succeeds, `cancel` returns true, and `r` never runs. With `executeDelayed(r, 500)` followed by `cancel(r)` within 500 ms, both versions drop the posted wrapper. The new one also returns true. Calling `cancel(r)` again afterwards returns false.

A test should queue a task behind two blocking tasks, cancel it, release the blockers, and check that it never ran and that cancel returned true. It should also check that cancelling a delayed task before its time returns true, and that cancelling an unknown task or null returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on a small shared thread pool, optionally after a delay held on the main
  * thread's Handler, and keeps submission errors from reaching the caller. Delayed tasks are posted
- * with the task itself as the token, so cancel can remove them before they reach the pool.
+ * with the task itself as the token, so cancel can remove them before they reach the pool; tasks
+ * already waiting in the pool's queue can be cancelled too, as long as no thread has started them.
  */
 package tanx.onlyid.internal;
 
@@ -84,9 +85,31 @@
         }
     }
 
-    public static void cancel(Runnable runnable) {
-        if (null != mainHandler && null != runnable) {
+    /**
+     * Withdraws a task that has not started yet, whether it is still waiting on the main thread's
+     * Handler or already sits in the pool's queue. A running task is left alone. Every pending
+     * delayed copy is dropped, but only one queued copy if the same task was queued more than once.
+     *
+     * @return true if a pending copy of the task was found and dropped
+     */
+    public static boolean cancel(Runnable runnable) {
+        if (null == runnable) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (null != mainHandler && mainHandler.hasMessages(0, runnable)) {
             mainHandler.removeCallbacksAndMessages(runnable);
+            removed = true;
         }
+
+        try {
+            if (executor.remove(runnable)) {
+                removed = true;
+            }
+        } catch (final Throwable t) {
+            DebugLog.logTagged(poolName, "cancel error");
+        }
+        return removed;
     }
 }
